The device filter accepts two quite different kinds of device: TVs whose name, model, manufacturer or service id mention the brand keyword, and any renderer whose service id is "DLNA". Callers get only a yes or no, so a screen that sends the brand's key codes cannot tell a real TV from a plain DLNA renderer, and it cannot ask for the TVs alone. I want an option to leave DLNA-only devices out, and a way to ask which of the two kinds a device is. Today's check must keep giving the same answers.

Today isSupportedDevice does two jobs in one expression. First it rejects a device whose friendly name, service id or IP address is empty. Then it builds a lowercased text from manufacturer, friendly name and model name. It returns true if that text contains the brand keyword, if the service id contains it, or if the service id equals "DLNA". The caller gets one boolean, and it does not say which of the three tests passed.

That is a real gap for this class. The class exists to serve screens that talk to the brand's TVs: it loads remote code files, parses key maps, and opens a websocket. The activity that calls isSupportedDevice also goes on to query remote codes and connect a socket. A generic renderer that reaches the list only because its service id is "DLNA" can take media casting, but probably not those key codes or that socket. Right now nothing in the class lets a screen separate the two kinds.

I want three things. The first is an overload of isSupportedDevice with a boolean that controls whether DLNA-only devices are accepted. The second is a public check that answers true only for a device matching the brand keyword. The third is a public check that answers true only for a device accepted purely because of the DLNA service id. The existing one-argument isSupportedDevice must keep its exact behaviour, because the activity calls it and relies on DLNA renderers getting through. So it becomes a one-line delegate to the new overload with true.

To avoid copying the logic three times, I split the current method body into two private helpers. hasRequiredFields holds the empty-field guard as it is, with the same TextUtils.isEmpty calls on the same three getters, and returns true when they all pass. matchesBrand holds the text building and the two brand tests. The "DLNA" equality moves into its own private isDlnaServiceId. The two-argument isSupportedDevice then reads: the fields must be present, and either matchesBrand holds or includeDlna is set and isDlnaServiceId holds. The order of evaluation is the same as today. The brand tests run first and the DLNA equality last, so nothing that ran before is skipped or reordered when includeDlna is true.

I considered a few other shapes. One was a small result enum. Another was a method that returns the matched kind. A third was letting callers pass their own list of keywords. The enum would make every caller change how it reads the answer. The keyword list goes beyond what is asked and would spread the brand choice across screens. A boolean option plus two yes/no queries fits the class best, since every other method here is a plain static forwarder or check.

The helpers carry preconditions that I have to respect. matchesBrand and isDlnaServiceId call device.getServiceId().contains and .equals without a null check. They are only safe after hasRequiredFields has passed, and TextUtils.isEmpty returns true for null. The public brand check therefore reads hasRequiredFields(device) && matchesBrand(device). The DLNA-only check reads isSupportedDevice(device, true) && !matchesBrand(device). In the second case, a true result from the first half already guarantees the fields, so the negated matchesBrand never sees a null service id. I also note these preconditions in the helpers' comments so a later caller does not use them on raw devices.

The existing comments need care. The line saying the service id tests are case-sensitive and that "DLNA" must match exactly now spans two helpers. I split it. The comment in matchesBrand keeps the part about an id containing only the capitalised form failing the contains check. The comment on isDlnaServiceId says the equality is exact and case-sensitive. The Locale.ROOT comment stays with the text-building line it describes. The file header says only isSupportedDevice has logic of its own, and that becomes false, so I reword it to name the device checks and mention that DLNA acceptance can be switched off. The one-line javadoc "A Samsung TV or a DLNA renderer" still describes the one-argument form, so I keep it on that method. I also add a constant for the "DLNA" service id so the literal lives in one place.

Here is a worked example. Take a device with manufacturer containing the brand keyword, a friendly name, a model, an IP, and service id "DLNA". Today isSupportedDevice returns true. After the change, isSupportedDevice(d) is true and isSupportedDevice(d, false) is true, because matchesBrand already holds. The brand check is true and isDlnaOnlyDevice is false. A device needing the brand's key codes is thus never dropped because it also advertises DLNA.

Now take a renderer with manufacturer "Generic", friendly name "Living Room", model "R1", an IP, and service id "DLNA". The text is "generic living room r1", and it lacks the keyword. Today the result is true through the equality. After the change, isSupportedDevice(d) is still true. isSupportedDevice(d, false) is false, the brand check is false, and isDlnaOnlyDevice is true. A device with an empty IP gives false from every one of the public checks, as today.

Edge cases: a null manufacturer still becomes the text "null" inside matchesBrand, exactly as before, and it does not throw. A service id of "dlna" in lower case still fails the equality, so such a device is neither DLNA-only nor accepted, unless the brand matches. That is unchanged behaviour and I do not widen it. The callers that use isSupportedDevice(device) with one argument compile and behave identically. Nothing else in the class touches these methods, so the preference, code-file and socket helpers stay as they are.

A test should pin down four things. The first is that the one-argument isSupportedDevice agrees with isSupportedDevice(device, true) on devices covering each branch: a brand match in the text, a brand match in the service id, DLNA only, neither, and each required field missing. The second is that isSupportedDevice(device, false) rejects the DLNA-only case and accepts the other brand cases. The third is that the brand check and isDlnaOnlyDevice are never both true for the same device. The fourth is that neither of them is true for a device with an empty name, service id or address.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device filtering, code-file loading, preferences, network state and websocket
- * connection; most forward unchanged to RemoteCodes, PrefUtils and NetworkUtils. Only
- * isSupportedDevice has logic of its own. It rejects devices missing a name, service id or
- * address. It then accepts those whose text or service id mentions samsung, or whose service id is
- * DLNA.
+ * connection; most forward unchanged to RemoteCodes, PrefUtils and NetworkUtils. Only the device
+ * checks have logic of their own. isSupportedDevice rejects devices missing a name, service id or
+ * address. It then accepts those whose text or service id mentions the brand keyword, or, unless
+ * the caller leaves them out, whose service id is DLNA. isBrandedTv and isDlnaOnlyDevice tell
+ * those two kinds of device apart.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -29,19 +30,59 @@
  */
 public final class AppUtils {
 
+    /** The service id of a plain DLNA renderer. */
+    private static final String DLNA_SERVICE_ID = "DLNA";
+
     /** A Samsung TV or a DLNA renderer, as DeviceDiscovery keeps them. */
     public static boolean isSupportedDevice(ConnectableDevice device) {
+        return isSupportedDevice(device, true);
+    }
+
+    /**
+     * Like isSupportedDevice(device), but a device that passes only through the DLNA service id is
+     * accepted only when includeDlna is true. Screens that send remote key codes pass false.
+     */
+    public static boolean isSupportedDevice(ConnectableDevice device, boolean includeDlna) {
+        if (!hasRequiredFields(device)) {
+            return false;
+        }
+        return matchesBrand(device) || (includeDlna && isDlnaServiceId(device));
+    }
+
+    /** A device with name, service id and address whose text or service id names the brand. */
+    public static boolean isBrandedTv(ConnectableDevice device) {
+        return hasRequiredFields(device) && matchesBrand(device);
+    }
+
+    /** A supported device that is accepted only because its service id is DLNA. */
+    public static boolean isDlnaOnlyDevice(ConnectableDevice device) {
+        return isSupportedDevice(device, true) && !matchesBrand(device);
+    }
+
+    /** Name, service id and address, which every accepted device needs. */
+    private static boolean hasRequiredFields(ConnectableDevice device) {
         if (TextUtils.isEmpty(device.getFriendlyName()) || TextUtils.isEmpty(device.getServiceId())
                 || TextUtils.isEmpty(device.getIpAddress())) {
             return false;
         }
+        return true;
+    }
+
+    /** The brand keyword in the text or service id; call only after hasRequiredFields passes. */
+    private static boolean matchesBrand(ConnectableDevice device) {
         // Lowercasing with Locale.ROOT keeps the match stable under any device locale, and a null
         // manufacturer or model is concatenated as the text "null" without failing. For example,
         // manufacturer "Samsung Electronics" gives "samsung electronics ..." and passes.
         String text = (device.getManufacturer() + " " + device.getFriendlyName() + " " + device.getModelName()).toLowerCase(Locale.ROOT);
-        // The service id tests are case-sensitive: "DLNA" must match exactly, and an id containing
-        // only "Samsung" fails the contains check.
-        return text.contains("samsung") || device.getServiceId().contains("samsung") || device.getServiceId().equals("DLNA");
+        // The service id test is case-sensitive: an id containing only "Samsung" fails the contains
+        // check.
+        return text.contains("samsung") || device.getServiceId().contains("samsung");
+    }
+
+    /** The DLNA service id; call only after hasRequiredFields passes. */
+    private static boolean isDlnaServiceId(ConnectableDevice device) {
+        // Case-sensitive: "DLNA" must match exactly.
+        return device.getServiceId().equals(DLNA_SERVICE_ID);
     }
 
     public static void queryRemoteCodes(Context context, ScanResultListener listener) {
